The parking map always shows the traffic layer, and there is no way to turn it off. On busy streets the coloured traffic lines overlap the parking zone polygons and make them hard to read. Users should be able to switch the traffic layer on and off from the action bar menu, with the menu showing whether it is currently on.

Today the action bar menu only inflates R.menu.map, and onOptionsItemSelected handles a single item, action_about, which opens the about screen. Everything else goes to the superclass. Traffic is switched on once when the map is set up and cannot be changed afterwards. For an app whose whole purpose is reading parking zone outlines, a permanent traffic overlay is a real nuisance. The user has no way to declutter the map.

I want a checkable menu entry that flips the layer. The menu XML is a separate resource, so I add the item in code, in onCreateOptionsMenu, right after inflating R.menu.map. It gets its own id constant, MENU_TRAFFIC, set to Menu.FIRST + 100 so it stays clear of the generated ids. The label "Verkeer tonen" is a literal in Dutch. That follows how the geometry error toast is already written, and it avoids depending on a string resource that does not exist yet. I thought about keeping a separate boolean field for the traffic state. GoogleMap already exposes isTrafficEnabled(), though, so the map itself is the single source of truth and nothing can drift out of sync.

The checked state is refreshed in onPrepareOptionsMenu rather than only at creation. The menu is built once, and mMap can still be null at that point if Play services is missing, because setUpMapIfNeeded may only succeed later in onResume. Preparing the menu every time it opens keeps the checkmark accurate. When there is no map, the item is disabled and unchecked. The handler in onOptionsItemSelected also checks mMap for null before touching it. It keeps result true for the traffic item, so the selection counts as consumed, and the about branch and the fallthrough to super are untouched.

Take the default case, where traffic is on. The first tap reads isTrafficEnabled() as true, so showTraffic becomes false. The layer is hidden and the item is shown unchecked. A second tap reads false, switches the layer back on and checks the item. Before this change, neither tap was possible: the map simply kept traffic enabled. The choice is not persisted. A recreated activity builds a new menu and probably re-enables traffic during map setup. That is acceptable for a view preference like this and keeps the change small.

A test can use the existing Robolectric controller for MapsActivity. It should create the options menu and assert that an item with the traffic id exists and is checkable. In an environment without a real map, the item should be disabled, and selecting it should still return true without throwing. With a map available, selecting it twice should return isTrafficEnabled() to its starting value.

@@ -60,6 +60,11 @@
 	private static Toast toast;
 
 	private static final String TAG = MapsActivity.class.getSimpleName();
+	/**
+	 * Menu id for the traffic toggle. The item is added in code, so the id is kept clear of the
+	 * ids generated for R.menu.map.
+	 */
+	private static final int MENU_TRAFFIC = Menu.FIRST + 100;
 	private GoogleMap mMap; // Might be null if Google Play services APK is not available.
 	private LocationClient locationClient;
 	private MapOverlay mapOverlay;
@@ -114,7 +119,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.map, menu);
+		// The traffic layer can be switched off when it clutters the parking zones.
+		menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Verkeer tonen").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem trafficItem = menu.findItem(MENU_TRAFFIC);
+		if (trafficItem != null) {
+			// Without a map there is no layer to switch, so the item is disabled.
+			trafficItem.setEnabled(mMap != null);
+			trafficItem.setChecked(mMap != null && mMap.isTrafficEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -124,6 +142,12 @@
 		if (item.getItemId() == R.id.action_about) {
 			Intent i = new Intent(this, AboutActivity.class);
 			startActivity(i);
+		} else if (item.getItemId() == MENU_TRAFFIC) {
+			if (mMap != null) {
+				boolean showTraffic = !mMap.isTrafficEnabled();
+				mMap.setTrafficEnabled(showTraffic);
+				item.setChecked(showTraffic);
+			}
 		} else {
 		    result = super.onOptionsItemSelected(item);
         }
